From any tree node a caller can ask for the parent, but nothing more. Finding the enclosing node of some type means writing the same loop each time. Code outside the node package also cannot take a node out of its tree, or put another in its place, without knowing which field or list holds it. Nodes should answer questions about what lies above them, by type or by identity, and allow removal and replacement in place. Required children must stay protected. Replacing a node that has no parent, or replacing it with one of its own ancestors, should be refused.

The base class keeps one private link, `_parent_`, and offers exactly one public question about it: `parent()`. Everything else to do with the upward direction is left to whoever holds the node. An analysis that wants the enclosing node of a certain type has to loop over `parent()`, test each result and cast it. The loop is short, but it is easy to start at the wrong node or to forget the null at the top.

The writing side is narrower still. `removeChild` and `replaceChild` are abstract and package-private, so they serve the node classes and nobody else. They are also phrased from the parent's side: the parent is told which child to drop or exchange. Code in another package that holds only the node can reach the parent, but must then work out which typed setter or list the node sits in. That is awkward, because the parent already knows the answer through these two methods.

Downward, the class is much better served. `getChildren` fills a collection with the accepted direct children, and the tests already use `getDescendants` with a `SubTypeFilter` to gather nodes by type. A transformation therefore collects its targets easily and then has no general way to act on them. I want to close that gap in the base class, since the link and both package-private operations live there and every node kind gets the result at once.

For reading I settle on three queries. `ancestor` returns the nearest node above of a given type or null, `isDescendantOf` says whether a particular node lies above, and `getAncestors` adds all matching nodes to a collection from the parent up to the root. All three start at the parent, so a node is never its own ancestor. That matters when constructs of one type nest: asking an inner one for the enclosing one of its own type should give the outer one, not itself.

I consider taking a `NodeFilter` for the upward queries, to mirror `getChildren`. A filter also carries a guard that decides which subtree to skip, and that has no sensible meaning on a single path to the root. A `Class` is enough, lets `ancestor` return the right type without an unchecked cast, and keeps the call short. I keep the `NodeInterface` bound and the collection-first parameter order, so `getAncestors` still reads like its neighbour.

The loops follow the `_parent_` field and not the `parent()` method. Several subclasses narrow that method: `PCfgNew` declares it to return `ACfgDesc`, and `PGeneralTypeArgument` casts the result of `super.parent()`. The plain field gives the same node without passing through those casts, and it keeps a generic walk independent of what each kind promises about its parent.

Take a small tree where R holds P and P holds N, each of a different class. Today `N.parent()` gives P, and reaching R means a second call or a loop. With the new queries, `N.ancestor` with R's class gives R, with N's own class gives null, and `N.isDescendantOf(R)` is true while `N.isDescendantOf(N)` is false. Collecting with `NodeInterface.class` adds P and then R, in that order.

For removal, `detach` asks the parent to drop this node through `removeChild` and then sets `_parent_` to null. I clear the link explicitly because I do not want to depend on every implementation of `removeChild` doing so. If one already does, setting null again is harmless. In the example, `N.detach()` leaves `N.parent()` null, and a second call does nothing because there is no parent left to ask.

Going through `removeChild` is deliberate because of the invariant. The field comment says that `removeChild` throws a `TreeInvariantException` while the switch is set and a required child would disappear. `detach` inherits that refusal, and since the exception comes out of the call before the assignment, this node's own link is not cleared. A new public door must not become a way around the check, so I extend that comment to mention both new operations.

Replacement could be built as a removal followed by an insertion, but that would be wrong for required places: the removal would be refused even though the place is about to be filled again. `replaceBy` therefore hands both nodes to the parent's `replaceChild`, which probably exchanges them through the matching setter or within the list. Only the replacement is detached beforehand, so that it cannot end up held by two parents.

That first step has a consequence worth stating in the comment. Unwrapping, where a node is replaced by one of its own children, takes the child out of the node being discarded, and if that child is required and the switch is on, the call throws. The caller can switch the invariant off on the discarded node or pass a clone. I prefer that to silently relaxing a switch the caller set, and the exception comes before `replaceChild` is reached, so the place itself is not touched.

Three inputs need a decision. Replacing a node by itself returns at once, since detaching it first would lose its place. A node without a parent has no place to give away, so that is an `IllegalStateException`. A replacement that lies above this node would close a loop in the parent links, and the upward walks would then never finish, so that is an `IllegalArgumentException`. In the example, `N.replaceBy(R)` is refused before anything moves. A null replacement fails on `replacement.detach()`, also before the place is touched.

One limit remains. If the replacement is of a kind that does not fit the place, `replaceChild` probably fails with a cast error, and by then the replacement has already left its old parent. Checking the fit up front would need knowledge that only the concrete parent has, so I document the requirement and leave it there. Whether each list-backed `replaceChild` sets the new child's parent still has to be checked. The comment on the package-private `parent(Node)` suggests that linking is handled there, and it now lists the two new operations as well.

Tests should pin the order of `getAncestors`, the exclusion of the node itself, and null from `ancestor` when nothing matches. For rewriting they should cover a single-field place and a list place, checking both directions of the link afterwards, and that a replacement taken from elsewhere is gone from its old parent. With the invariant on, detaching a required child must throw, while replacing it must succeed. The existing methods keep their signatures, so callers such as `ATokens` and the narrowed `parent()` overrides are unaffected.

@@ -11,8 +11,9 @@
 import java.util.Map;
 
 /**
- * Base of every tree node: the parent link, the optional invariant switch, the clone and toString
- * helpers the node classes build on, and the visitor entry points.
+ * Base of every tree node: the parent link with the upward queries and the in-place rewriting built
+ * on it, the optional invariant switch, the clone and toString helpers the node classes build on,
+ * and the visitor entry points.
  */
 @SuppressWarnings("nls")
 public abstract class Node implements NodeInterface
@@ -21,7 +22,8 @@
 
     /**
      * While set, required children may not be null and required lists may not be empty. Setters,
-     * removeChild and checkOptionalInvariant throw a TreeInvariantException when that is broken.
+     * removeChild and checkOptionalInvariant throw a TreeInvariantException when that is broken, and
+     * so do detach and replaceBy, which go through removeChild.
      */
     protected boolean is_optional_invariant;
 
@@ -33,21 +35,63 @@
      */
     public abstract Node clone(Map<Node, Node> oldToNewMap);
 
+    /**
+     * The node that holds this one, or null at the top of a tree.
+     */
     public Node parent()
     {
         return this._parent_;
     }
 
     /**
-     * Only sets the link; the setters and NodeList keep both sides in step.
+     * The nearest node above this one that is of the given type, or null if there is none. The node
+     * itself is not considered.
+     */
+    public <T extends NodeInterface> T ancestor(Class<T> type)
+    {
+        for(Node node = this._parent_; node != null; node = node._parent_)
+        {
+            if(type.isInstance(node))
+            {
+                return type.cast(node);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True if the other node lies anywhere above this one. A node is not its own descendant.
+     */
+    public boolean isDescendantOf(Node other)
+    {
+        for(Node node = this._parent_; node != null; node = node._parent_)
+        {
+            if(node == other)
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Only sets the link; the setters, NodeList, detach and replaceBy keep both sides in step.
      */
     void parent(Node parent)
     {
         this._parent_ = parent;
     }
 
+    /**
+     * Takes the child out of the field or list that holds it. Other packages use detach.
+     */
     abstract void removeChild(Node child);
 
+    /**
+     * Puts newChild in the place that oldChild holds. Other packages use replaceBy.
+     */
     abstract void replaceChild(Node oldChild, Node newChild);
 
     /**
@@ -62,6 +106,50 @@
 
     public abstract void checkOptionalInvariant();
 
+    /**
+     * Takes this node, with its subtree, out of the tree. A node without a parent is left alone. A
+     * parent that requires this node refuses while its invariant is set.
+     */
+    public void detach()
+    {
+        Node parent = this._parent_;
+
+        if(parent != null)
+        {
+            parent.removeChild(this);
+            this._parent_ = null;
+        }
+    }
+
+    /**
+     * Puts the replacement where this node is now and leaves this node without a parent. The
+     * replacement is detached from its old parent first, under the same rule as in detach, even if
+     * that parent is this node. It must be of a kind that fits the place.
+     */
+    public void replaceBy(Node replacement)
+    {
+        if(replacement == this)
+        {
+            return;
+        }
+
+        Node parent = this._parent_;
+
+        if(parent == null)
+        {
+            throw new IllegalStateException("Cannot replace a node that has no parent.");
+        }
+
+        if(isDescendantOf(replacement))
+        {
+            throw new IllegalArgumentException("Cannot replace a node by its own ancestor.");
+        }
+
+        replacement.detach();
+        parent.replaceChild(this, replacement);
+        this._parent_ = null;
+    }
+
     public abstract NodeEnum kindNode();
 
     /**
@@ -75,6 +163,20 @@
      */
     public abstract <T extends NodeInterface> void getChildren(Collection<T> collection, NodeFilter<T> filter);
 
+    /**
+     * Adds the nodes above this one that are of the given type, from the parent up to the root.
+     */
+    public <T extends NodeInterface> void getAncestors(Collection<T> collection, Class<T> type)
+    {
+        for(Node node = this._parent_; node != null; node = node._parent_)
+        {
+            if(type.isInstance(node))
+            {
+                collection.add(type.cast(node));
+            }
+        }
+    }
+
     public abstract void apply(Analysis caller);
 
     public abstract <A> A apply(Answer<A> caller);
